When someone puts the wrong finger on the sensor, the login screen shows "Authentication failed" and keeps listening. This goes on until it matches, the user backs out, or the platform locks the sensor. The screen has no way to set its own, stricter limit on wrong reads. The user also gets no hint of how many tries are left. I'd like an optional cap on failed reads. Each failure should say how many tries remain, and when the cap is reached the listen should stop with a clear message. Screens that set no cap must behave exactly as they do now.

Today the handler sets up one CancellationSignal in its constructor and hands it to FingerprintManager.authenticate in startAuth. After that it reacts to the callbacks. onAuthenticationFailed only shows the toast "Authentication failed", and its comment says the listen continues so the user can try again. Nothing counts those failures. So the only things that end a bad run of reads are a match, a call to cancel from the owning screen, or the platform's own lockout, which then arrives through onAuthenticationError. That method's body is empty, so the user is told nothing either way.

The missing piece is a limit the app itself can choose, with feedback that counts down to it. The handler is the right place for it. It already owns the cancellation signal and receives every failed read, and Biometric creates one handler per listen. That means a counter held in the instance naturally starts at zero for each listen. It needs no resetting, because the class comment already says a cancelled signal stays cancelled and a new listen needs a new instance.

I keep the current constructor and have it delegate to a new one that also takes a maximum number of failed attempts. The old one passes a NO_ATTEMPT_LIMIT constant of zero. Any value of zero or less means no limit. That way Biometric's existing call, new HandlingFingerprint(this, mPreferences, Biometric.this), compiles unchanged and gets exactly today's behaviour. A caller that wants a cap passes a positive number. I also considered adding a setter that a caller would use after construction. But the limit belongs to one listen and should not change halfway through it, so I make it a final field set in the constructor. Treating negative values as "no limit" rather than throwing keeps the option forgiving. It also matches how the check is written, mMaxFailedAttempts <= NO_ATTEMPT_LIMIT.

In onAuthenticationFailed, the unlimited case takes an early branch that shows the same "Authentication failed" toast as now and returns. That makes it plain the default path is untouched. In the limited case, the handler first returns at once if the signal is already cancelled. After it stops the listen, a late failed read, if the platform ever delivered one, should not count again or show a second message. Otherwise it increments mFailedAttempts and works out the remaining attempts. If any remain, it shows "Authentication failed, " followed by the count and "attempt" or "attempts" and " left". When none remain, it calls the existing cancel(), which cancels the same signal authenticate was given. Then it shows "Too many failed attempts, fingerprint login stopped".

Two examples with a limit of 3. On the first wrong finger the present code shows "Authentication failed" and keeps listening. The new code shows "Authentication failed, 2 attempts left" and keeps listening. The second gives "Authentication failed, 1 attempt left". On the third wrong finger the present code still shows "Authentication failed" and still listens. The new code cancels the listen and shows "Too many failed attempts, fingerprint login stopped". With the limit left at the default, all three reads show "Authentication failed" and the listen continues, exactly as today.

Stopping the listen through cancel probably makes the framework call onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That method stays empty on purpose. The toast that explains the stop has already been shown, and a second message about cancellation would only repeat it. The same quiet behaviour is what the owning screen already relies on when it cancels. I put a comment in the empty body so nobody later adds a generic error toast that fires on every intentional cancel. I don't use the unused AlertDialog.Builder field for the final message. A toast fits the existing failure feedback, and a dialog would need more lifecycle care than this option deserves.

If the platform's own lockout is stricter than the app's limit, the platform ends the listen first. The handler then never reaches its own cap, and nothing breaks. onAuthenticationSucceeded needs no change. A match ends the listen, and a failure count from earlier tries in that listen doesn't matter to the decrypt path. Biometric doesn't need to change to keep working. It only needs to pass a number when it wants the cap. It probably also wants to offer a way to restart the listen after a stop, which it would do by creating a fresh handler, as it already does.

The header comment at the top of the class describes the listen's life cycle, so it gains a sentence about the optional cap. The comment in onAuthenticationFailed currently says the listen simply continues. It becomes false when a cap is set, so I reword it to cover both cases.

A test should pin down several cases. With the default constructor, any number of failed reads always gives "Authentication failed", and the signal is never cancelled. With a limit of 3, the messages run through 2 attempts, then 1 attempt, and on the third failure the signal reports isCanceled as true. A fourth failure after that changes nothing. A limit of 1 should stop on the very first failure without ever showing a countdown message. A limit of 0 or a negative limit should behave exactly like the default.

@@ -3,7 +3,10 @@
  * the authenticated crypto object to decrypt the password Biometric stored under KEY_PASSWORD,
  * then passes the result to the listener. Biometric creates one instance per listen and calls
  * startAuth. cancel aborts the listen through the same CancellationSignal, and a cancelled signal
- * stays cancelled, so a new listen needs a new instance.
+ * stays cancelled, so a new listen needs a new instance. A caller may also cap the number of
+ * unrecognised reads in one listen: each failure then shows how many tries are left, and the
+ * listen is cancelled when none remain. Without a cap the listen runs until it matches, the
+ * platform locks the sensor out, or cancel is called.
  */
 package com.zenvelia.samyata.samyataproduction.login;
 
@@ -25,15 +28,24 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class HandlingFingerprint extends FingerprintManager.AuthenticationCallback {
 
+    // A limit of zero or less means no limit on failed reads.
+    static final int NO_ATTEMPT_LIMIT = 0;
+
     private CancellationSignal cancellationSignal;
     private Context context;
     private SharedPreferences mSharedPreferences;
     private IAuthenticateListener mListener;
+    private final int mMaxFailedAttempts;
+    private int mFailedAttempts;
     AlertDialog.Builder builder;
     HandlingFingerprint(Context context, SharedPreferences sharedPreferences, IAuthenticateListener listener){
+        this(context, sharedPreferences, listener, NO_ATTEMPT_LIMIT);
+    }
+    HandlingFingerprint(Context context, SharedPreferences sharedPreferences, IAuthenticateListener listener, int maxFailedAttempts){
         this.context = context;
         mSharedPreferences = sharedPreferences;
         mListener = listener;
+        mMaxFailedAttempts = maxFailedAttempts;
         cancellationSignal = new CancellationSignal();
     }
     @SuppressLint("NewApi")
@@ -57,13 +69,29 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Fires when a finger is read but not recognised. The listen continues, so the user can
-        // try again.
-        Toast.makeText(context,"Authentication failed",Toast.LENGTH_SHORT).show();
+        // Fires when a finger is read but not recognised. Without a limit the listen continues, so
+        // the user can try again. With one, the listen is cancelled once no attempts remain.
+        if (mMaxFailedAttempts <= NO_ATTEMPT_LIMIT) {
+            Toast.makeText(context,"Authentication failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+        mFailedAttempts++;
+        int remaining = mMaxFailedAttempts - mFailedAttempts;
+        if (remaining > 0) {
+            Toast.makeText(context,"Authentication failed, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancel();
+        Toast.makeText(context,"Too many failed attempts, fingerprint login stopped",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // May also fire with FINGERPRINT_ERROR_CANCELED after cancel, including when the attempt
+        // limit stops the listen. That stop has already been explained, so nothing is shown here.
     }
 
     @Override
